When importing only part of a bill, records can only be picked one at a time. Tapping a day header does nothing, so choosing a few whole days from a long bill takes a tap per record, and nothing shows how much has been picked. While hand-picking, tapping a day header should select that whole day, or clear it if it is already fully selected. Each day header, including the pinned one, should show how many of its records are chosen, and the confirm button should show the total. The blank row at the end must never change the selection. Outside hand-picking, headers stay as they are.

The row click listener decides everything here. It returns at once when ids.get(position) is negative, which is how a day header row is marked, and only then looks at isSelectMode. So a header tap is thrown away even while the user is picking. The only choices left are one record per tap, or everything through the select-all control. A bill import naturally falls into days, and the list already groups it that way, so the header is the obvious handle for the missing middle step.

The information needed for a day is already in ids. A negative entry is a header carrying the negated day key, and the non-negative entries after it are indexes into recordList. The records of a day are therefore the entries following its header up to the next negative one, or up to the end of ids for the last day. I don't need anything new from the presenter, and walking ids keeps the grouping identical to what the user sees on screen.

For the toggle rule I copy the select-all control: a fully selected day is cleared, anything else becomes fully selected. A half-picked day then fills up on the first tap and empties on the second. Flipping each record individually would be possible, but on a half-picked day it would swap the two halves, which is hardly ever what somebody means by tapping the date.

To apply it I first remove all of the day's records from selectList and then add them back if the day is to be selected. Adding only the missing ones would also work, but removing first means no record can end up in the list twice, the same idea selectAllRecord follows by clearing first. The confirm path hands selectList over as it stands, so a duplicate there could mean a bill saved twice.

Take ids holding [-a, 0, 1, 2, -b, 3], where a decodes to 2016-5-3 and b to 2016-5-2, with only record 1 picked. Under the present listener a tap on position 0 sees -a, returns, and selectList still holds one record. With the new listener toggleDay(0) collects records 0, 1 and 2, finds one of three selected, and leaves all three in selectList. A second tap finds three of three and removes them, so the selection is empty. Record 3 belongs to the other header and is not touched in either step.

The feedback goes into the header text. I would like a tick on the header too, but the tick view is set up for record rows, and I cannot assume it can be shown while the content section is hidden, as it is on header rows. A short count after the date needs no layout change. In the example the first header reads "2016-5-3  已选1/3" before the tap and "2016-5-3  已选3/3" after it, while the second one stays at "已选0/1". Outside select mode the title is exactly the year-month-date string of today.

The pinned header has to say the same thing, because it shows the date of the section at the top of the list and would otherwise disagree with the row it stands in for. configurePinnedHeader knows the section's day key, so it can look up the header row as the position of the negated key in ids. If that lookup ever fails, the title falls back to the plain date instead of a wrong count. Both places go through one method, so the two texts cannot drift apart.

Counts on headers change how a tap must redraw. At present a record tap repaints its own checkbox through finalHolder and leaves the other rows alone. That was enough when a tap affected one row, but now it also affects the header above, and a header tap affects every record of the day, some of them perhaps off screen. I drop the in-place painting and call notifyDataSetChanged instead, since getView already derives the tick from selectList. The layout that follows also makes the list view report its scroll position again, and onScroll probably refreshes the pinned header through that; this is worth confirming on a device.

The cost is acceptable. Counting a day calls selectList.contains once per record of that day, and binding a record row already does one such lookup. An imported bill is probably a few hundred records at most, so keeping a separate per-day counter in step with selectList would add a second source of truth for little gain. The counting is skipped completely outside select mode.

The trailing spacer row needs attention too. Its branch returns before any listener is attached, so a recycled view that used to be a record keeps its old listener and its old position. Today a tap on the blank area can then toggle a record that is somewhere else in the list; with day selection it could toggle a whole day. Setting the listener to null in that branch closes this, and a view later recycled back into a record gets a fresh listener on its next bind.

The confirm button shows the overall count. Its wording comes from the layout, so I read it once when the view is created and append the number to that, rather than repeating the text in code. With nothing selected the button shows its original label, and with four records chosen it gains "(4)". setSelectAllRecordIcon already runs after every selection change, including inside selectAllRecord, so updating the button there covers record taps, day taps and select-all alike.

Entering and leaving select mode is currently spelled out in three places: the part-import button, the end of a save, and the back press. Each flips the same four views, sets isSelectMode, redraws and clears the selection. Since the flag now also governs the header texts and both directions must leave the button without a stale count, I want one method for it. The flag is set before the selection is cleared, because the clearing triggers the redraw. The end state matches what each place produces now, and the back press still returns false after leaving the mode.

For callers nothing changes. The activity creates the fragment with an account name and asks onPressBack whether it may proceed, and both keep their signatures and answers. The selection still ends up in selectList. One detail is that a new account takes its limit from the first selected record; that order already follows the order of taps, and selecting a day appends its records in list order, so the rule is the same.

A test should pin the grouping first: a day in the middle, the last day with no header after it, and a day with a single record. Then the toggle from none, some and all selected, checking that the other days are untouched and that selectList never holds a record twice. Beyond that, it should check that header texts carry no count outside select mode, that picking every day one by one turns the select-all icon to its ticked state, that the button returns to its plain label after back is pressed, and that a tap on the spacer row changes nothing. The longer header text should also be looked at on a narrow screen.

@@ -5,7 +5,9 @@
  * the fragment resumes it is handed the activity's dataList, and results come back through
  * onListUpdate and onBillDataSaceEnd. selectList is the one selection store that the buttons, the
  * adapter rows and the save calls all read and change, and isSelectMode decides whether rows show
- * checkboxes and respond to taps.
+ * checkboxes and respond to taps. In select mode a tap on a record picks that record, a tap on a
+ * day header picks or clears the whole day, and the headers and the confirm button show how many
+ * records are chosen.
  */
 package com.altarix.mobile.kdjz.modules.Account.BillImport.Fragment;
 
@@ -58,11 +60,16 @@
     private View allImportView;
     private View selectView;
     /**
-     * When true, getView shows the checkbox column and row taps toggle membership in selectList.
-     * It is set true only by the part-import button, and set back to false after a save or when
-     * back leaves select mode.
+     * When true, getView shows the checkbox column, day headers carry their selected count, and
+     * taps on records and day headers change selectList. It is changed only by setSelectMode: true
+     * from the part-import button, and false after a save or when back leaves select mode.
      */
     private boolean isSelectMode = false;//默认不是多选模式
+    /**
+     * The confirm button's own label from the layout. The selected count is appended to it, so it
+     * has to be kept apart from the text currently shown.
+     */
+    private String importPartOkLabel;
 
     private View bill_import_all_line;
     private View bill_import_select_line;
@@ -115,6 +122,7 @@
         import_selectall = (TextView) rootView.findViewById(R.id.bill_import_allselect);
         import_selectall_text = (TextView) rootView.findViewById(R.id.bill_import_allselect_text);
         import_part_ok = (TextView) rootView.findViewById(R.id.bill_import_part_ok);
+        importPartOkLabel = import_part_ok.getText().toString();
         backView = rootView.findViewById(R.id.titlelayout_qn_back);
         bill_import_all_line = rootView.findViewById(R.id.bill_import_all_line);
         bill_import_select_line = rootView.findViewById(R.id.bill_import_select_line);
@@ -177,13 +185,7 @@
                     break;
                 case R.id.bill_import_part:
                     //部分导入
-                    selectAllRecord(false);
-                    allImportView.setVisibility(View.GONE);
-                    bill_import_all_line.setVisibility(View.GONE);
-                    selectView.setVisibility(View.VISIBLE);
-                    bill_import_select_line.setVisibility(View.VISIBLE);
-                    isSelectMode = true;
-                    filterAdapter.notifyDataSetChanged();
+                    setSelectMode(true);
                     break;
                 case R.id.bill_import_allselect:
                 case R.id.bill_import_allselect_text:
@@ -242,13 +244,7 @@
     public void onBillDataSaceEnd(boolean isSuccess, String aMessage) {
         Helper.showToast(aMessage);
         cancleDialog();
-        allImportView.setVisibility(View.VISIBLE);
-        bill_import_all_line.setVisibility(View.VISIBLE);
-        selectView.setVisibility(View.GONE);
-        bill_import_select_line.setVisibility(View.GONE);
-        isSelectMode = false;
-        filterAdapter.notifyDataSetChanged();
-        selectAllRecord(false);
+        setSelectMode(false);
         if(isSuccess)
             getActivity().onBackPressed();
     }
@@ -408,9 +404,11 @@
             if (section != -1) {
                 // Section keys are Integers that DaySimpleStruct decodes into year, month and date
                 // for the header text.
-                DaySimpleStruct simpleStruct = DaySimpleStruct.IntegerToStruct((Integer) getSections()[section]);
+                int dayKey = (Integer) getSections()[section];
                 TextView txt = (TextView) header.findViewById(R.id.bill_detail_unit_txt_riqi);
-                txt.setText(simpleStruct.getYear() + "-" + simpleStruct.getMonth()+"-"+simpleStruct.getDate());
+                // The day's header row carries the negated key, so the pinned header can show the
+                // same title as that row. A missing row gives -1 and leaves only the date.
+                txt.setText(dayTitle(dayKey, ids.indexOf(-dayKey)));
             }
         }
 
@@ -439,6 +437,70 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Collects the records listed under the day header at headerPosition: every row after it up
+         * to the next header, or up to the end of ids for the last day.
+         */
+        private List dayRecords(int headerPosition){
+            List<Object> records = new ArrayList<Object>();
+            for(int i = headerPosition + 1; i < ids.size(); i++){
+                int id = ids.get(i);
+                // A negative id is the header of the next day.
+                if(id < 0)
+                    break;
+                records.add(recordList.get(id));
+            }
+            return records;
+        }
+
+        /**
+         * Counts how many of the given records are currently in selectList.
+         */
+        private int selectedCount(List records){
+            int count = 0;
+            for(Object record : records){
+                if(selectList.contains(record))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Text for a day header, shared by the header rows and the pinned header. Outside select
+         * mode, or when headerPosition is negative, it is only the date; in select mode the
+         * selected and total number of the day's records follow.
+         */
+        private String dayTitle(int dayKey, int headerPosition){
+            DaySimpleStruct simpleStruct = DaySimpleStruct.IntegerToStruct(dayKey);
+            String title = simpleStruct.getYear() + "-" + simpleStruct.getMonth()+"-"+simpleStruct.getDate();
+            if(!isSelectMode || headerPosition < 0)
+                return title;
+            List records = dayRecords(headerPosition);
+            return title + "  已选" + selectedCount(records) + "/" + records.size();
+        }
+
+        /**
+         * Clears the day if all of its records are selected, otherwise selects all of them. The
+         * day's records are removed first in both cases, so none is ever added twice.
+         */
+        private void toggleDay(int headerPosition){
+            List records = dayRecords(headerPosition);
+            boolean isAllSelected = selectedCount(records) == records.size();
+            selectList.removeAll(records);
+            if(!isAllSelected)
+                selectList.addAll(records);
+        }
+
+        private void toggleRecord(Object record){
+            if(selectList.contains(record)){
+                //选中变未选中
+                selectList.remove(record);
+            }else{
+                //未选中变选中
+                selectList.add(record);
+            }
         }
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
@@ -468,6 +530,9 @@
                 holder.riqi.setVisibility(View.GONE);
                 holder.content.setVisibility(View.GONE);
                 holder.space.setVisibility(View.VISIBLE);
+                // A recycled view still carries the listener of its former row, which would change
+                // the selection of that row when the blank area is tapped.
+                view.setOnClickListener(null);
                 return view;
             }
             holder.space.setVisibility(View.GONE);
@@ -520,38 +585,32 @@
             if (ids.get(position)<0) {
                 holder.content.setVisibility(View.GONE);
                 holder.riqi.setVisibility(View.VISIBLE);
-                DaySimpleStruct simpleStruct = DaySimpleStruct.IntegerToStruct(-ids.get(position));
-                holder.riqi_text.setText(simpleStruct.getYear() + "-" + simpleStruct.getMonth()+"-"+simpleStruct.getDate());
+                holder.riqi_text.setText(dayTitle(-ids.get(position), position));
 
                 // Clears text left by a recycled record row.
                 holder.money.setText("");
                 holder.name.setText("");
             }
-            final ViewHolder finalHolder = holder;
-            // Re-attached on every bind so the captured position matches the row. Header taps and
-            // taps outside select mode do nothing.
+            // Re-attached on every bind so the captured position matches the row. In select mode a
+            // record tap toggles that record and a header tap toggles its whole day; outside select
+            // mode taps do nothing.
             view.setOnClickListener(new OnAClickListenerQN() {
                 @Override
                 public void onClickQN(View view) {
-                    //点击选择，右侧出现选中的框框
-                    if(ids.get(position)<0)
+                    if(!isSelectMode)
                         return;
-                    if(isSelectMode) {
-                        // Updates this row's checkbox in place without a full redraw, then
-                        // refreshes the select-all icon.
-                        if(selectList.contains(recordList.get(ids.get(position)))){
-                            //选中变未选中
-                            finalHolder.select.setText(Html.fromHtml("&#xe639;"));
-                            finalHolder.select.setTextColor(unit.findIntAlphaWithColorByKey("bill_result_item_unselect"));
-                            selectList.remove(recordList.get(ids.get(position)));
-                        }else {
-                            //未选中变选中
-                            finalHolder.select.setText(Html.fromHtml("&#xe65b;"));
-                            selectList.add(recordList.get(ids.get(position)));
-                            finalHolder.select.setTextColor(unit.findIntAlphaWithColorByKey("bill_result_item_selected"));
-                        }
-                        setSelectAllRecordIcon();
+                    int id = ids.get(position);
+                    if(id<0){
+                        //点击日期，选中或取消当天所有账单
+                        toggleDay(position);
+                    }else{
+                        //点击选择，右侧出现选中的框框
+                        toggleRecord(recordList.get(id));
                     }
+                    // One tap can change several checkboxes and always changes a day header's
+                    // count, so all rows are redrawn from selectList.
+                    notifyDataSetChanged();
+                    setSelectAllRecordIcon();
                 }
             });
             return view;
@@ -585,7 +644,40 @@
         setSelectAllRecordIcon();
     }
 
+    /**
+     * Switches between the import-all bar and the hand-picking bar. The selection starts empty in
+     * both directions. The flag is set first because selectAllRecord redraws the rows, and the
+     * checkboxes and day header counts depend on it.
+     */
+    private void setSelectMode(boolean selectMode){
+        isSelectMode = selectMode;
+        int allVisibility = selectMode ? View.GONE : View.VISIBLE;
+        int selectVisibility = selectMode ? View.VISIBLE : View.GONE;
+        allImportView.setVisibility(allVisibility);
+        bill_import_all_line.setVisibility(allVisibility);
+        selectView.setVisibility(selectVisibility);
+        bill_import_select_line.setVisibility(selectVisibility);
+        selectAllRecord(false);
+    }
+
+    /**
+     * Appends the number of selected records to the confirm button's label. With nothing selected
+     * the button shows its plain label.
+     */
+    private void updateSelectedCount(){
+        int count = selectList.size();
+        if(count == 0) {
+            import_part_ok.setText(importPartOkLabel);
+        }else{
+            import_part_ok.setText(importPartOkLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Runs after every selection change, so the confirm button's count is refreshed here as well.
+     */
     public void setSelectAllRecordIcon(){
+        updateSelectedCount();
         // "All selected" is decided by size alone; with 4 records and 4 selected, the ticked icon
         // is shown.
         if(selectList.size()==((BillImportActivity)getActivity()).dataList.size()) {
@@ -614,13 +706,7 @@
             }else
             //如果不在可选择模式，return true
                 if (selectView.getVisibility() == View.VISIBLE) {
-                    allImportView.setVisibility(View.VISIBLE);
-                    bill_import_all_line.setVisibility(View.VISIBLE);
-                    selectView.setVisibility(View.GONE);
-                    bill_import_select_line.setVisibility(View.GONE);
-                    isSelectMode = false;
-                    filterAdapter.notifyDataSetChanged();
-                    selectAllRecord(false);
+                    setSelectMode(false);
                     return false;
                 }else if (allImportView.getVisibility() == View.VISIBLE) {
                     //导入了账户，点击回退按钮，关闭整个导入流程
